The balance details screen shows the subscriber's name, phone, balance, credit, bonus, tariff, last update time, any error, subscription fees and statistics, but there is no way to get that information out of the app. To send the balance to someone, or paste it elsewhere, the user has to retype it from the screen. The screen's menu should offer a way to share the details as plain text through the usual Android share sheet. The shared text should list the same rows the screen shows, each with its label, and no others.

Today `updateBalanceOnView` rebuilds the preference list from `BalanceHelper` on every call. It clears the `screen` preference and adds an optional loading row while `running` is true. Then come the name and phone row and the balance row with the currency word. After those come credit (only when non-zero), bonus, tariff, the formatted date, an error row, the two subscription fee rows and statistics. Each optional row appears only when its value is non-empty. All of this goes into `Preference` objects and nowhere else, so the screen is the only place the data can be read. The options menu is inflated from `R.menu.main_menu` and offers sync, edit, delete and about. None of them exports anything.

What fits here is the usual Android share action, with text such as the balance label, a colon and the amount, one line per row. The question is how to build that text without copying the row logic.

One option is a separate method that asks `BalanceHelper` for every value again and re-applies the same conditions: credit not zero, bonus length greater than zero, and so on. The code itself argues against this. The conditions live in one place now, and a second copy would drift as soon as someone adds or hides a row on the screen. The shared text would then disagree with what the user was looking at.

The better hook already exists. Nearly every row goes through one of the two private `addPreference` overloads. The one taking an `int` summary receives the string resource that labels the value, and the one taking a `String` summary is used only for the error row. If both overloads also record a plain-text line while they add the preference, the text comes from the same calls and the same conditions as the visible list. It cannot show a row the screen hides, or hide one the screen shows.

So the activity keeps a `StringBuilder` with a plain-text copy of the rows last drawn. `updateBalanceOnView` already calls `preferenceScreen.removeAll()` at the start, and the builder is cleared right next to that call. The text is then rebuilt in step with the list, and a second call does not pile up lines, just as the existing comment says of the rows. I extend that comment to cover the text as well.

The name and phone row is built inline rather than through `addPreference`, so it needs its own line. I write the name and the phone separated by a space, without a label, because the row has no label on screen either. The loading row is also built inline, and I deliberately leave it out of the text. While a sync runs, the screen still shows the stored values beneath that row. Sharing those stored values, together with their date row, is more useful than sharing "Loading. Please wait...". The date line tells the reader how old the figures are.

Inside the `int` overload the line becomes the resolved label, a colon, a space and the title with surrounding spaces trimmed. Several callers put a leading space in front of the value, for example `" " + credit` and `" " + tarif`. That space only helps the on-screen layout and would look odd after a colon. The error overload reverses title and summary, just as the screen does. The error text comes first, and the error time, trimmed, follows in parentheses. A plain reader can then see that it is an error and when it happened.

For an example, take stored values with credit 0, an empty bonus, a non-empty tariff and no error. The screen shows the name row, the balance row, the tariff row and the date row, plus any non-empty fee or statistics rows. Today nothing can be shared at all. With the new behaviour, the text is the name and phone on the first line, then the balance label followed by the amount and the currency word, then the tariff label and tariff, then the date label and the formatted date. Credit does not appear because `credit != 0` is false, and bonus does not appear because its length is zero. With a stored error, one more line appears right after the date line: the error text and its time in parentheses. The fee and statistics lines follow it, just as on screen.

The menu item is added in code with `menu.add`, right after the menu resource is inflated. It cannot come from `main_menu`, because a change to this class alone cannot add a resource id there. Its id is a constant set to `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label next to the `R.id` values. Generated ids are large resource-range numbers and do not collide with 1. The title is a literal "Share", in line with the literal loading title already in this class. The subject extra uses the existing `R.string.balance` label, so no new resource is needed.

In `onOptionsItemSelected` the new id gets its own case before `R.id.itemSync`. The case breaks and falls through to the existing `return true`, exactly like the other handled items. The default branch still goes to the superclass, and the sync, edit, delete and about cases keep their behaviour.

The share method sends an `ACTION_SEND` intent of type `text/plain` with the text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser keeps the activity from failing outright when no default handler exists, and lets the user pick a different app each time. If the builder is empty, the method returns without doing anything. That should not happen in practice, because `onStart` always draws the list before the menu can be used. The guard simply keeps an empty message from ever going out.

The edit flow needs no special handling. `onActivityResult` already calls `updateBalanceOnView`, so after the user edits the name or phone the shared text follows the new values. The same holds after a sync finishes, since the base class probably redraws through the same overridden method. The back-press widget refresh, the notification cancel and the delete dialog are untouched. The dialog id 12 and the new menu id live in separate id spaces.

A Robolectric test, next to the existing one that builds this activity, should set stored values with a zero credit and an empty bonus. It should select the share item and check that the started chooser wraps a `text/plain` send intent. The text should contain the balance and tariff lines but not the credit or bonus labels. A second case should store an error and check that its line appears with the time in parentheses. A third should call `updateBalanceOnView` twice and confirm the text does not double.

@@ -47,6 +47,18 @@
 	private boolean balanceChanged = false;
 	
 	private SyncDownloadTask syncDownloadTask = null;
+
+	/**
+	 * Plain-text copy of the rows last drawn by updateBalanceOnView, one "label: value" line per
+	 * row. The share menu item sends this text, so it always matches what the screen shows.
+	 */
+	private final StringBuilder balanceText = new StringBuilder();
+
+	/**
+	 * Menu id of the share item. The item is added in code, so it has no entry in the menu
+	 * resource; the value cannot clash with the generated R.id values.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
     
       
 	@Override
@@ -117,9 +129,11 @@
 		
 		BalanceHelper balanceHelper = new BalanceHelper(this);
 
-		// The list is rebuilt from scratch on each call, so rows never accumulate.
+		// The list and its shareable text are rebuilt from scratch on each call, so rows never
+		// accumulate.
 		PreferenceScreen preferenceScreen = ((PreferenceScreen) this.findPreference("screen"));
 		preferenceScreen.removeAll();
+		balanceText.setLength(0);
 		// While a sync task is running, a loading row goes first and the stored values still
 		// follow below it.
 		if(running){
@@ -133,6 +147,9 @@
 		preference.setTitle(balanceHelper.getName(appWidgetId));
 		preference.setSummary(balanceHelper.getPhone(appWidgetId));
 		preferenceScreen.addPreference(preference);
+		// The loading row is left out of the shared text; it starts with the name and phone.
+		balanceText.append(balanceHelper.getName(appWidgetId)).append(' ')
+				.append(balanceHelper.getPhone(appWidgetId)).append('\n');
 		
 		
 		// The balance row always shows, followed by the currency word. The optional rows below are
@@ -196,16 +213,22 @@
 		preference.setTitle(title);
 		preference.setSummary(summary);
 		preferenceScreen.addPreference(preference);
-	}
-	
-	/**
-	 * Overload taking literal summary text, used for the error row.
+		// The shared line puts the label first; the leading space of the value is only for the
+		// screen and is trimmed.
+		balanceText.append(getResources().getString(summary)).append(": ")
+				.append(title.trim()).append('\n');
+	}
+	
+	/**
+	 * Overload taking literal summary text, used for the error row. The shared line keeps the
+	 * screen's order: the error text first, then its time in parentheses.
 	 */
 	private void addPreference(PreferenceScreen preferenceScreen, String title, String summary){
 		Preference preference = new Preference(this);
 		preference.setTitle(title);
 		preference.setSummary(summary);
 		preferenceScreen.addPreference(preference);
+		balanceText.append(title).append(" (").append(summary.trim()).append(")\n");
 	}
 	
 	private void hidePreference(String name){
@@ -215,6 +238,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+		// Shares the rows currently on screen as plain text.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 	
@@ -222,6 +247,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareBalance();
+			break;
 		case R.id.itemSync:
 			sync();
 			break;
@@ -269,6 +297,21 @@
 			Log.i(MegafonBalanceWidgetActivity.tag, "onBackPressed");
 			returnConfigureWidget();
 		}
+	}
+	
+	/**
+	 * Sends the text of the rows last drawn through the system share chooser. While a sync is
+	 * running this is the stored data, with its date line showing how old it is.
+	 */
+	private void shareBalance() {
+		if (balanceText.length() == 0) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.balance));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, balanceText.toString().trim());
+		startActivity(Intent.createChooser(shareIntent, "Share"));
 	}
 	
 	private void deleteWidget() {
